The main screen tests prove that picking another elder in the home popup changes the header name and the notice ticker, and that the choice survives a restart. They never check that the announcement tab follows the chosen elder, even though the second organisation's notice list is kept for that purpose. Nothing covers switching back to the first elder, a pull-to-refresh after a switch, or closing the popup without picking anyone. Mine after a switch is also untested. These flows are where a stale elder would show up, so the tests should cover them.

Today the elder popup is exercised in one place only, inside homeShowsTheElderAndNoticesAndThePopupSwitchesThem. That test clicks tv_search, takes the latest PopupWindow from the application shadow and waits for the 李建国 row to appear. It clicks that row, checks the popup has closed, and waits for the header to read 李建国 with a ticker text from KL_NOTICES. It then reads the saved preference and starts a second MainActivity. At the end it waits only for the header name.

The comment on KL_NOTICES says the announcement list is compared to these lists in order. No test does that for KL_NOTICES. The only announcement test is announcementsListRefreshOnPullAndExpand, and it compares the list only to FS_NOTICES, for the default elder. So nothing proves that the announcement tab loads the chosen elder's organisation. A fragment that kept loading notices for whichever elder was current when it was created would pass every test in the class.

Several other paths are also unchecked. Switching back to the first elder is never tried, so the popup is never shown to offer the elder who is already selected. A pull-to-refresh is only ever done for the default elder, so a reload that quietly falls back to the default organisation would go unnoticed. Closing the popup without a pick is never tried. After a restart, only the header name is checked, not the ticker or the list. Mine is never opened after a switch.

The first step is a small helper that opens the popup from the home header, picks a named elder and waits until the header shows that name. The existing test already has this sequence inline, with two useful checks: the popup is showing right after the click, and it is no longer showing after the pick. I move both checks into the helper, along with the comment about the popup opening synchronously, so every switch in the new tests gets them too. The existing test then calls the helper and keeps its combined wait on the name and a KL_NOTICES ticker text. It loses none of its checks.

I could leave the existing test as it is and copy its popup block into each new test. That would repeat the same six lines in four tests with slightly different names and waits. One helper is the better choice here because the popup is the thing under test. If one copy later drifted, for example by dropping the isShowing check, one test would quietly lose that check.

The existing restart check gets one addition. After the second start() it now waits for the header to read 李建国 and also for tv_scroll to hold one of KL_NOTICES. Under the present lines the final wait is satisfied by the name alone. A ticker still showing 夏季探视时间调整 from the first organisation would pass. With the new condition, that same state keeps the wait false until it times out. This is stricter, not looser.

The main new test, announcementsFollowTheChosenElder, first waits for 王桂兰 in the header. That way the default elder's load is settled before the switch, and a late default reply cannot overwrite the choice and make the test flaky. It then switches to 李建国, opens the announcement tab and waits for titles(list) to equal KL_NOTICES exactly. Using equals rather than contains matters. If the list still held the three first-organisation rows, titles would give 夏季探视时间调整, 端午节活动通知, 体检安排 and the check would fail. If both organisations' rows were merged, the list would not equal the two-item KL_NOTICES either.

The same test then pulls. It uses the pull helper the refused-refresh case already uses, and takes the header from spinner(list, true). It checks that the header is visible, waits for it to be gone, and compares titles to KL_NOTICES again, which catches a reload that falls back to the default organisation. Finally it goes back to the home tab, switches to 王桂兰, waits for the ticker to show an FS notice, opens the announcements again and waits for FS_NOTICES. That covers a hidden fragment that would keep the second organisation's rows after the user switches back. It also makes the popup offer the first elder while the second is chosen. Because the list must fit three rows at the end, the test uses the same h900dp qualifier as the existing announcement test.

A second announcement test covers the restart. It switches to 李建国, logs in again and starts a new activity, as the existing test does. It waits for the restored name, opens the announcement tab and waits for KL_NOTICES. The existing restart check reads the saved JSON and the header. This new test checks that the list also reads the restored elder rather than the default one. I give it the h900dp qualifier as well, so that the row count depends on the data and not on the screen size.

Closing the popup without picking gets its own test. It opens the popup and waits until both seeded elders are offered. It then calls dismiss() on the PopupWindow, which is what a tap outside it does. It checks that the popup is closed, that the header still reads 王桂兰 and that the ticker still holds an FS notice. A later login and start() must show 王桂兰 again. If dismissing the popup fell through to a selection handler for the 李建国 row, the header would change, or the next start would restore that elder from the prefs, and this test would catch it.

Mine gets a test for a switched elder. After choosing 李建国, the account line must still be 账号: plus PHONE and the name must still arrive as 李明, because those belong to the logged-in user and not to the elder. The statement, bank card and history bill entries must still start BillCheckActivity, MimeBindBankCardActivity and BillListActivity through assertStarts. The existing bill test covers the opposite case, where no elder is known and a toast asks for one. This new test checks that a switch does not leave those entries without a current elder. I do not assert anything about toasts here, because the latest-toast shadow may hold something from an earlier step.

The helper's waits use text(activity, R.id.tv_search) rather than a captured TextView. Tests that call start() a second time then read the current activity's header, since the field has been replaced. In the popup test, the second start() also replaces the field, so its final wait reads the new header through the same call.

Nothing existing is relaxed. The popup checks move into the helper unchanged, the restart wait becomes stricter, and the refresh and expand test is left alone. No new imports are needed. PopupWindow, LRecyclerView, View, Config, BillListActivity and MimeBindBankCardActivity are already imported, and the TestSupport helpers used (click, find, text, waitFor, pull, spinner, login, PHONE) are all already called in this class in the same way.

Two comments need to change to stay true. The class header now mentions the popup-closing case and that the ticker, the list and a later start follow the chosen elder. The KL_NOTICES comment now says the list is compared to it once that elder is chosen, which the new tests actually do.

@@ -1,7 +1,9 @@
 /*
  * Exercises MainActivity in Robolectric against the seeded backend; each test reloads the seed
  * data and logs in, and start() builds a fresh, fully set-up MainActivity. The tests walk the five
- * bottom tabs and the home screen's elder name, notice ticker and elder-switching popup. They also
+ * bottom tabs and the home screen's elder name, notice ticker and elder-switching popup, including
+ * closing the popup without a pick. Once an elder is chosen, the ticker, the announcement list (also
+ * after a pull and after switching back), a later start and Mine must all follow that choice. They also
  * cover the home and Mine entries that launch other screens, the announcement list's expand toggle
  * and pull-to-refresh, and the Mine name and round avatar. The rest check that first-use guides
  * show once and what the bill entries do when the elder list cannot be fetched. assertStarts
@@ -79,8 +81,9 @@
     /** The seed notices of the two elders' organisations, newest first. */
     private static final List<String> FS_NOTICES = Arrays.asList("夏季探视时间调整", "端午节活动通知", "体检安排");
     /**
-     * The second elder's org's notices. The announcement list is compared to these lists in order,
-     * while the home ticker only has to show one of them, so it uses contains.
+     * The second elder's org's notices. The announcement list is compared to these lists in order
+     * once the matching elder is chosen, while the home ticker only has to show one of them, so it
+     * uses contains.
      */
     private static final List<String> KL_NOTICES = Arrays.asList("消防演练通知", "康复训练室开放");
 
@@ -109,6 +112,24 @@
         // it should have opened.
         assertTrue(screen.getSimpleName(), waitFor(() -> started[0] != null || (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
         assertEquals(screen.getName(), started[0].getComponent().getClassName());
+    }
+
+    /**
+     * Opens the elder popup from the home header, picks the named elder and waits until the header
+     * shows that name. The home tab must be the shown tab, since the header lives on it.
+     */
+    private void chooseElder(String elder) throws InterruptedException {
+        click(activity, R.id.tv_search);
+        // The popup is read right after the click, so it must open synchronously; only its elder
+        // rows are waited for.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertTrue(elder, waitFor(() -> find(popup.getContentView(), elder) != null));
+        find(popup.getContentView(), elder).performClick();
+        // A pick must close the popup at once.
+        assertFalse(popup.isShowing());
+        // text() reads the current activity's header, so this also holds after a second start().
+        assertTrue(elder, waitFor(() -> elder.equals(text(activity, R.id.tv_search))));
     }
 
     @Test
@@ -149,14 +170,8 @@
         assertTrue(waitFor(() -> "王桂兰".equals(name.getText().toString()) && FS_NOTICES.contains(notice.getText().toString())));
         assertEquals(View.VISIBLE, notice.getVisibility());
 
-        click(activity, R.id.tv_search);
-        // The popup is read right after the click, so it must open synchronously; only its elder
-        // rows are waited for.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        assertTrue(waitFor(() -> find(popup.getContentView(), "李建国") != null));
-        find(popup.getContentView(), "李建国").performClick();
-        assertFalse(popup.isShowing());
+        // chooseElder checks that the popup opens synchronously and closes on the pick.
+        chooseElder("李建国");
         assertTrue(waitFor(() -> "李建国".equals(name.getText().toString()) && KL_NOTICES.contains(notice.getText().toString())));
         // kept for the next start: OldmanLivedataManager reads it back from the prefs
         String saved = SharedPreferenceUtil.getSpInfo(activity, PHONE + "OldmanLivedataManager_SELECTED_OLD_MAN_LEY");
@@ -166,7 +181,34 @@
         assertTrue(saved, saved.contains("\"customerId\":\"20002\""));
         login(RuntimeEnvironment.getApplication());
         start();
-        assertTrue(waitFor(() -> "李建国".equals(text(activity, R.id.tv_search))));
+        // The restored elder must also bring back its org's notices in the ticker, not the
+        // default elder's.
+        assertTrue(waitFor(() -> "李建国".equals(text(activity, R.id.tv_search)) && KL_NOTICES.contains(text(activity, R.id.tv_scroll))));
+    }
+
+    @Test
+    public void elderPopupOffersEveryElderAndClosingItKeepsTheChoice() throws Exception {
+        start();
+        TextView notice = activity.findViewById(R.id.tv_scroll);
+        assertTrue(waitFor(() -> "王桂兰".equals(text(activity, R.id.tv_search)) && FS_NOTICES.contains(notice.getText().toString())));
+
+        click(activity, R.id.tv_search);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // Both seeded elders are offered, the current one included, so the user can switch back.
+        assertTrue(waitFor(() -> find(popup.getContentView(), "李建国") != null && find(popup.getContentView(), "王桂兰") != null));
+
+        // Closing the popup without a pick, as a tap outside it does, must leave the elder and
+        // the ticker as they were.
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertEquals("王桂兰", text(activity, R.id.tv_search));
+        assertTrue(notice.getText().toString(), FS_NOTICES.contains(notice.getText().toString()));
+
+        // Nothing was chosen, so a later start must not restore another elder.
+        login(RuntimeEnvironment.getApplication());
+        start();
+        assertTrue(waitFor(() -> "王桂兰".equals(text(activity, R.id.tv_search))));
     }
 
     @Test
@@ -247,6 +289,51 @@
         // must show synchronously.
         assertEquals(View.VISIBLE, header.getVisibility());
         assertTrue(waitFor(() -> header.getVisibility() == View.GONE && titles(list).isEmpty()));
+    }
+
+    @Test
+    @Config(qualifiers = "h900dp") // room for all three notices after switching back
+    public void announcementsFollowTheChosenElder() throws Exception {
+        start();
+        // The default elder's load settles first, so a late reply for it cannot override the
+        // switch below.
+        assertTrue(waitFor(() -> "王桂兰".equals(text(activity, R.id.tv_search))));
+        chooseElder("李建国");
+        click(activity, R.id.tv_announcement);
+        LRecyclerView list = activity.findViewById(R.id.announcement_recylerview);
+        // equals rather than contains: none of the first org's rows may linger or be merged in.
+        assertTrue(waitFor(() -> titles(list).equals(KL_NOTICES)));
+
+        // A pull reloads the chosen elder's org, not the default one, and shows each notice once.
+        pull(list);
+        View header = spinner(list, true);
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertTrue(waitFor(() -> header.getVisibility() == View.GONE));
+        assertEquals(KL_NOTICES, titles(list));
+
+        // Switching back from the home tab brings the first org's notices to the ticker and, once
+        // the tab is shown again, to the list.
+        click(activity, R.id.tv_home);
+        chooseElder("王桂兰");
+        assertTrue(waitFor(() -> FS_NOTICES.contains(text(activity, R.id.tv_scroll))));
+        click(activity, R.id.tv_announcement);
+        assertTrue(waitFor(() -> titles(list).equals(FS_NOTICES)));
+    }
+
+    @Test
+    @Config(qualifiers = "h900dp") // the same room as the other list checks
+    public void aRestoredElderAlsoDrivesTheAnnouncements() throws Exception {
+        start();
+        assertTrue(waitFor(() -> "王桂兰".equals(text(activity, R.id.tv_search))));
+        chooseElder("李建国");
+        // A new login and a new MainActivity restore the choice from the prefs; the announcement
+        // tab must read that restored elder too, not the default one.
+        login(RuntimeEnvironment.getApplication());
+        start();
+        assertTrue(waitFor(() -> "李建国".equals(text(activity, R.id.tv_search))));
+        click(activity, R.id.tv_announcement);
+        LRecyclerView list = activity.findViewById(R.id.announcement_recylerview);
+        assertTrue(waitFor(() -> titles(list).equals(KL_NOTICES)));
     }
 
     @Test
@@ -284,6 +371,22 @@
         assertStarts(R.id.privacy_ll, WebViewActivity.class);
     }
 
+    /** Choosing another elder changes neither the Mine user nor what its bill entries open. */
+    @Test
+    public void mineKeepsTheUserAndItsBillEntriesAfterTheElderChanges() throws Exception {
+        start();
+        assertTrue(waitFor(() -> "王桂兰".equals(text(activity, R.id.tv_search))));
+        chooseElder("李建国");
+        click(activity, R.id.tv_mine);
+        // The account line and the name belong to the logged-in user, not to the elder.
+        assertEquals("账号:" + PHONE, text(activity, R.id.tv_account));
+        assertTrue(waitFor(() -> "李明".equals(text(activity, R.id.tv_name))));
+        // With an elder chosen, the bill entries open their screens rather than asking for one.
+        assertStarts(R.id.mime_statement_ll, BillCheckActivity.class);
+        assertStarts(R.id.mime_history_bill_ll, BillListActivity.class);
+        assertStarts(R.id.mime_bankcard_ll, MimeBindBankCardActivity.class);
+    }
+
     /** Mine's reply coming after the main screen has closed is dropped, and the app goes on. */
     @Test
     public void mineReplyAfterTheScreenClosedIsDropped() throws Exception {
